The dispatch tests only ever feed each kind a single item. Stream reads see one frame, stream writes see one buffered message, the header path is built from one three-byte body and one method name, and only one pending call times out. That means nothing checks the order of several frames or messages, what a sink failure part-way through a drain does to the frames ahead of it, or that a longer body or another method name reaches the path whole. Nothing checks that two timed-out calls each log once, or that a channel which went to CONNECTING returns to IDLE when its transport leaves use. Coverage should be extended to these multi-item and follow-on cases.

The test class drives DispatchRunnable with an integer kind and a hand-built target, then reads public fields back. Every case uses exactly one item of input. Kind 10 gets one PendingCall. The header write gets a body of {1, 2, 3} on "svc/Get". Kind 23 gets a reader holding only "a". Kind 24 gets an OutboundStream whose buffered list holds only "m". A test that passes with one element says nothing about order. A loop that only ever delivered the first queued frame, or that wrote buffered messages back to front, would pass every assertion here. The same gap applies to the header path: AQID is checked, but a path builder that encoded only the first three bytes, or always wrote "svc/Get" whatever the config said, would also pass.

The aim is to sharpen coverage without loosening anything. All existing assertions stay as they are. New cases go next to the ones they extend, and the class comment at the top is widened so it still describes what the class checks.

For the timeout, the existing case runs one DispatchRunnable twice on one call and expects a single "Rpc" log entry. I add a test with two calls. Each has its own runnable, and the runnable for the first call is run a second time. I reuse the same runnable instance for the repeat, as job21TimeoutAndHeaders does. A fresh runnable on the same call might behave differently, and I don't want to assume where the once-only guard lives. The expected count is 2, and both calls must carry "TIMEOUT". This pins that the guard is per call and not global. A global guard would log once in total and leave the second call without a failure. The count of 2 probably depends on ShadowLog being reset between tests, as Robolectric does. The existing exact count of 1 already relies on that.

For the header path I want a longer body and a different method name, and each case should stand alone. The existing test deliberately reuses one Connection and then has to explain in a comment which write sentPath reflects. For the new cases I add a private static helper. It builds a fresh Connection and ClientStream from a method name, writes a fresh Metadata with TaggedDelegate kind 0, and asserts that the same Metadata instance was sent. It also asserts that hasBody matches whether a body was given, and then returns sentPath. That keeps every new header assertion to one line and checks hasBody each time.

Choosing the body bytes needs care. The existing comment only says the body appears in its Base64 form. It doesn't say whether the alphabet is standard or URL-safe, or whether padding is written. So I keep to bodies whose length is a multiple of three and whose encoding has neither '+' nor '/'. Base64 encodes each three-byte group independently, so {1, 2, 3, 4, 5, 6} is AQID followed by the encoding of {4, 5, 6}. Those bits split as 000001 000000 010100 000110, which gives B, A, U, G. Today's tests only show that {1, 2, 3} gives "/svc/Get?AQID". With the helper, {1, 2, 3, 4, 5, 6} on "svc/Get" must give "/svc/Get?AQIDBAUG". The same three bytes on "svc/List" must give "/svc/List?AQID", and a null body on "svc/List" must give "/svc/List". I stay away from an empty byte array on purpose. What an empty body should do to the query is not settled anywhere in these tests, and I don't want a test to rest on it.

For kind 24, I extend job22ChannelAndStreams right after the single-message assertion. A second OutboundStream gets "m", "n" and "o", and after the dispatch sent must equal that list in that order. It uses its own OutboundStream, so the existing `out` assertions are untouched.

For kind 23 I add a separate test rather than growing job22ChannelAndStreams. The first half queues "a", "b" and "c" and expects the sink list to read "a", "b", "c", with no failure. I leave pendingRequests out of this case on purpose. The single-frame case documents one pending request after a drain. Whether that holds for any number of frames is probably true, but it isn't something I want this test to assert without a reason.

The second half covers a failure in the middle of a drain. closedReaderLeftAloneAndFailureEndsInFail only uses a sink that throws on every frame, so it can't tell whether frames ahead of the failing one were delivered. I want a sink that records "a", throws IllegalStateException("sink") on "b", and would record "c". The test then expects the sink list to be exactly "a" and the stream's failure message to be "sink". Saying "c" is not delivered matches the existing comment that the exception ends up as the failure instead of escaping run. That probably means it is caught around the whole drain, not per frame.

The sink's type is a detail to get right. The existing code passes both `got::add` and a block lambda that only throws. Both would fit a Consumer, and both would also fit a function returning a value. A block lambda that calls `add` and returns nothing would fit only the first. To stay compatible with whatever FrameReader takes, I write the failing sink as an expression lambda, `frame -> before.add(passUnless(frame, "b"))`. The helper passUnless takes Objects and either returns the frame or throws IllegalStateException("sink"). An expression lambda whose body is a method call fits both a void and a value-returning shape.

For kind 27 the gap is the return trip. job22ChannelAndStreams goes from an empty in-use set (IDLE) to an in-use set (CONNECTING). Nothing checks that a channel already in CONNECTING drops back to IDLE when the transport leaves use. I considered adding a third kind 27 run at the end of that test. After the second run, though, the channel is reused for kind 28, which checks timer.future with needsReschedule set. Clearing the helper before that could change what kind 28 does. Running kind 27 after executor.shutdownNow() risks a rejected schedule if the idle timer is touched.

So the return trip gets its own test with its own executor, shut down in a finally block. It builds the channel with an IdleTimer, a ChannelHelper and a picker, puts delayedTransport in inUseSet.items, and runs kind 27, expecting CONNECTING and a helper. It then removes the transport from inUseSet.items and runs kind 27 again, expecting IDLE, a null helper and a null picker. I don't assume what the CONNECTING run does to the picker. If it already cleared it, the final assertNull still holds. Removing by object works because items accepts `add` of the transport, so it is probably an ordinary collection with `remove(Object)`.

I leave a few things alone. Kind 99 is documented as leaving the helper "at version 1". Whether a second run makes that 2 or keeps it at 1 is not settled, so I don't test repetition there. The same goes for running kind 26 a second time on a subchannel whose transport is already cleared, and for kind 28 with needsReschedule false. The kind 26 status text and code are already pinned, and I change nothing there.

No import is needed. ArrayList, Arrays, List, Metadata, Executors, ScheduledExecutorService and ConnectivityState are already imported. Every target type used in the new code is already constructed in the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * each kind does to the RPC objects it is given. The kinds covered are a pending call's timeout,
  * stream reads and writes, subchannel transport shutdown, channel idle handling, idle-timer
  * rescheduling and helper updates. TaggedDelegate's header write is checked for the path it builds
- * with and without a body. Each case builds its target by hand, sets the public fields the
- * dispatch reads, runs it and asserts on the fields it changed.
+ * with and without a body, for longer bodies and for other method names. Reads and writes are also
+ * run with several queued items, to pin their order, and a channel is taken from CONNECTING back
+ * to IDLE. Each case builds its target by hand, sets the public fields the dispatch reads, runs it
+ * and asserts on the fields it changed.
  */
 package app.billing;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void timeoutOfEachCallIsLoggedOnce() {
+        PendingCall first = new PendingCall();
+        PendingCall second = new PendingCall();
+        DispatchRunnable firstTimeout = new DispatchRunnable(10, first);
+        firstTimeout.run();
+        new DispatchRunnable(10, second).run();
+        // Repeating the first call's timeout adds no log entry; the second call still logs its own.
+        firstTimeout.run();
+        assertEquals("TIMEOUT", first.failure.getMessage());
+        assertEquals("TIMEOUT", second.failure.getMessage());
+        assertEquals(2, ShadowLog.getLogsForTag("Rpc").size());
+    }
+
+    @Test
+    public void headerPathFollowsMethodAndWholeBody() {
+        // Each group of three bytes encodes on its own: {1,2,3} is AQID and {4,5,6} is BAUG, so a
+        // six-byte body must appear whole after the question mark.
+        assertEquals("/svc/Get?AQIDBAUG", pathFor("svc/Get", new byte[] {1, 2, 3, 4, 5, 6}));
+        // The method name comes from the stream's config, with or without a body.
+        assertEquals("/svc/List?AQID", pathFor("svc/List", new byte[] {1, 2, 3}));
+        assertEquals("/svc/List", pathFor("svc/List", null));
+    }
+
+    @Test
     public void job22ChannelAndStreams() {
         // A null kind with a PendingTask is only required not to throw; nothing is asserted.
         new DispatchRunnable(null, new PendingTask()).run();
@@ -82,6 +108,13 @@
         out.buffered.add("m");
         new DispatchRunnable(24, new StreamController(out)).run();
         assertEquals(Arrays.asList("m"), out.sent);
+        OutboundStream several = new OutboundStream();
+        several.buffered.add("m");
+        several.buffered.add("n");
+        several.buffered.add("o");
+        // Several buffered messages go out in the order they were buffered.
+        new DispatchRunnable(24, new StreamController(several)).run();
+        assertEquals(Arrays.asList("m", "n", "o"), several.sent);
 
         Subchannel sub = new Subchannel();
         Status[] shut = new Status[1];
@@ -128,6 +161,29 @@
     }
 
     @Test
+    public void channelReturnsToIdleWhenTransportLeavesUse() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            Channel channel = new Channel(new IdleTimer(executor, () -> {}, 60000));
+            channel.currentHelper = new ChannelHelper();
+            channel.delayedTransport.picker = Runnable::run;
+            channel.inUseSet.items.add(channel.delayedTransport);
+            new DispatchRunnable(27, channel).run();
+            assertEquals(ConnectivityState.CONNECTING, channel.stateManager.state);
+            assertNotNull(channel.currentHelper);
+            // Once the delayed transport leaves the in-use set, the same kind goes to IDLE and
+            // drops the helper and the picker, as it does for a channel that was never in use.
+            channel.inUseSet.items.remove(channel.delayedTransport);
+            new DispatchRunnable(27, channel).run();
+            assertEquals(ConnectivityState.IDLE, channel.stateManager.state);
+            assertNull(channel.currentHelper);
+            assertNull(channel.delayedTransport.picker);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void closedReaderLeftAloneAndFailureEndsInFail() {
         FrameReader reader = new FrameReader(frame -> { throw new IllegalStateException("sink"); });
         reader.frames.add("a");
@@ -142,6 +198,32 @@
         // failure instead of escaping run.
         new DispatchRunnable(23, stream).run();
         assertEquals("sink", stream.failure.getMessage());
+    }
+
+    @Test
+    public void drainKeepsFrameOrderAndStopsAtFailingFrame() {
+        List<Object> got = new ArrayList<>();
+        FrameReader reader = new FrameReader(got::add);
+        reader.frames.add("a");
+        reader.frames.add("b");
+        reader.frames.add("c");
+        StreamImpl stream = new StreamImpl(reader);
+        // Several queued frames reach the sink in the order they were queued.
+        new DispatchRunnable(23, stream).run();
+        assertEquals(Arrays.asList("a", "b", "c"), got);
+        assertNull(stream.failure);
+
+        List<Object> before = new ArrayList<>();
+        FrameReader failing = new FrameReader(frame -> before.add(passUnless(frame, "b")));
+        failing.frames.add("a");
+        failing.frames.add("b");
+        failing.frames.add("c");
+        StreamImpl failed = new StreamImpl(failing);
+        // The frame ahead of the failing one is delivered, the drain stops at the failure and the
+        // sink's exception is recorded as the stream's failure.
+        new DispatchRunnable(23, failed).run();
+        assertEquals(Arrays.asList("a"), before);
+        assertEquals("sink", failed.failure.getMessage());
     }
 
     @Test
@@ -154,4 +236,23 @@
         assertNull(channel.stateManager.state);
         assertNull(channel.currentHelper);
     }
+
+    /** Writes headers for one new stream on a fresh connection and returns the path it sent. */
+    private static String pathFor(String method, byte[] body) {
+        Connection conn = new Connection();
+        ClientStream stream = new ClientStream(new StreamConfig(method), conn);
+        Metadata headers = new Metadata();
+        new TaggedDelegate(0, stream).writeHeaders(headers, body);
+        assertSame(headers, conn.sentHeaders);
+        assertEquals(body != null, stream.hasBody);
+        return conn.sentPath;
+    }
+
+    /** Returns the frame unchanged, or throws the sink's exception when it equals the rejected one. */
+    private static Object passUnless(Object frame, Object rejected) {
+        if (rejected.equals(frame)) {
+            throw new IllegalStateException("sink");
+        }
+        return frame;
+    }
 }
